ErrorResultSuspendLambda treats every Throwable as a failure to show. When the work behind the hub screen is cancelled, the CancellationException goes through handleError like any other error, so the UI state becomes an error although nothing failed, and the cancellation itself is swallowed.

A cancellation should leave the UI state alone and propagate to the caller as the same exception, in every mode. A timeout is a real failure for the user, so a TimeoutCancellationException must still produce the error state. All other errors, and a null exception, must be handled as they are today.

Both modes take the stored exception and pass it straight to viewModel.handleError(error, false), and the result then goes to uiStateFlow.n. Nothing between reading the exception and calling handleError looks at what kind of Throwable it is. In coroutine code that matters, because a CancellationException is the normal signal that work was stopped, not a report that it went wrong.

There are two consequences. The first is that uiStateFlow receives whatever state handleError builds for a cancellation, which is probably an error message the user has no use for. The second is that the cancellation ends here: after the state update the step carries on as if the error had been dealt with, so the caller never learns that the work was cancelled. The FlowCollector import suggests the lambda is handed to a flow operator such as catch, although that still has to be checked. If it is catch, the operator already rethrows the cancellation of the collecting coroutine itself, but a cancellation that comes from somewhere else, for example from awaiting a cancelled Deferred, does reach this code.

I want to throw the exception again just before handleError is called. Returning early without touching the state would fix the wrong message, but it would still hide the cancellation, and the caller would see a normal completion. Throwing the same instance keeps the usual coroutine contract, and it leaves uiStateFlow with the value it had. One cost is that a screen showing a loading state keeps showing it until something else updates it. I accept that, because inventing a replacement state for a cancellation is not the job of this lambda.

I considered putting the check inside handleError instead. That function returns the value that is passed to uiStateFlow.n, so it would need some state to return for a cancellation, and it probably has other callers whose behaviour would change as well. The decision not to publish anything belongs where the publishing happens, which is here.

TimeoutCancellationException needs separate treatment, because it is a subclass of CancellationException. A plain type check on CancellationException would therefore also catch an expired withTimeout, and a user whose request timed out would no longer see any error. So the condition is that the error is a CancellationException and is not a TimeoutCancellationException. Both types come from kotlinx.coroutines, which the file already uses for FlowCollector.

Two inputs show the difference. With CancellationException("stopped"), the present lines call handleError with it, set label to 1 and pass the resulting state to n. With the new lines rethrowCancellation throws that same object first, so handleError is not called, label stays at 0 and n receives nothing. With an IOException, both versions call handleError(error, false) and publish the result. A null exception also behaves as before, because a null value fails the type check and handleError still receives null. Leaving label at 0 after the throw should be harmless, since invoke builds a fresh instance for each call and the failed one is not meant to be started again.

The mode 0 branch and the other branch each have their own handleError call, and the header states that all modes run identical steps. Both calls therefore need the check, or that statement becomes false. I put the condition into one private function, so that the rule about timeouts is written once and the two branches cannot drift apart. The header and the KDoc on exception describe every Throwable as going to handleError, so both have to mention the new case.

A test should run each case with mode 0 and with mode 1. For a CancellationException it should check that the identical instance is thrown, that handleError is not called and that the UI state is unchanged. For a timeout it should check that the error state is still published. TimeoutCancellationException has no public constructor, so the test has to obtain one from a withTimeout call that really expires. An ordinary exception and a null exception complete the set, and both should still reach handleError with false as the second argument.

@@ -1,8 +1,11 @@
 /*
  * Turns an error into UI state: the Throwable goes through MmbHubViewModel.handleError with false,
- * and the result is passed to uiStateFlow.n. invoke never runs on the receiver itself. It builds a
- * fresh instance holding the exception and the caller's continuation, then starts invokeSuspend,
- * whose label field tracks progress. Mode 0 and every other mode run identical steps.
+ * and the result is passed to uiStateFlow.n. A cancellation is not an error here: unless it is a
+ * timeout, it is thrown again before handleError runs, and the UI state stays as it is.
+ *
+ * invoke never runs on the receiver itself. It builds a fresh instance holding the exception and
+ * the caller's continuation, then starts invokeSuspend, whose label field tracks progress. Mode 0
+ * and every other mode run identical steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +15,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class ErrorResultSuspendLambda(
@@ -27,9 +32,22 @@
 
     /**
      * Filled in by invoke before invokeSuspend reads it; a null exception is passed on to
-     * handleError unchanged.
+     * handleError unchanged, while a cancellation other than a timeout never gets there.
      */
     var exception: Throwable? = null
+
+    /**
+     * Throws [error] again if it only signals that the work was cancelled, so that the caller sees
+     * the cancellation and no error state is shown for it.
+     *
+     * TimeoutCancellationException is a CancellationException too, but an expired timeout is a
+     * failure the user has to hear about, so it is left to handleError like any other error.
+     */
+    private fun rethrowCancellation(error: Throwable?) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The collector argument is cast but never used.
@@ -61,6 +79,9 @@
                         val error = exception
                         val viewModel = owner
                         val stateFlow = viewModel.uiStateFlow
+                        // Has to come before handleError, so that a cancellation leaves no trace
+                        // in the UI state.
+                        rethrowCancellation(error)
                         val errorState = viewModel.handleError(error, false)
                         // label advances before the call, so a resumption lands in the label 1
                         // branch, which only checks the result, instead of posting the error state
@@ -86,6 +107,7 @@
                         val error = exception
                         val viewModel = owner
                         val stateFlow = viewModel.uiStateFlow
+                        rethrowCancellation(error)
                         val errorState = viewModel.handleError(error, false)
                         label = 1
                         stateFlow.n(null, errorState)
